While the exit request of the add-device screen is still running, the presenter accepts everything else that arrives. A second add result sends another exit and can open the settings screen twice. A retry puts the device back into add mode behind a closing screen, and a late enter reply restarts the countdown or finishes the Activity.

Once an exit that closes the screen has started, that exit alone should decide how the screen ends. Later retries, results and enter replies must not interfere. If an exit with state 1 fails, the screen must stay usable, and a state 0 result that arrived meanwhile must still take effect.

retryAdd and onAddResult both pass straight into changeMode, with nothing between the call and the request. onAddResult sends an exit whatever else is in progress, and retryAdd sends an enter in the same way. The only trace of a running exit is the state field, which changeMode sets to 1 for one kind of exit and which neither method reads.

Overlap is easy to reach, because results come from two directions. AddDeviceSubscriber keeps requesting fetchAddInfo and calls onAddResult(true, 0) when it has an outcome, while the user can presumably leave or ask to add again from the screen at any moment. An answer from the polling can therefore arrive while an exit is still waiting for its reply, and the waiting dialog does nothing to stop it.

Take onAddResult(true, 0) called twice before the first reply, with the field unbindOnExit set to true. Today two exit requests go out, and each one reaches the branch for mode exit and state 0 in onFinished2. That branch opens the settings screen and closes the Activity, so settings opens twice. With the new lines, the first call sets exiting to true and the second returns without a request, so the branch runs for one request and settings opens once.

The enter side has the same weakness. If an enter reply arrives after an exit has started, onNext calls showCountdown(30) and begins polling on a screen that is about to close. If that enter fails instead, onError finishes the Activity because its state argument is 0, even when the pending exit has state 1 and is meant to open the add screen. A retry sent during an exit is worse: the device may process it after the exit and stay in add mode with no screen to take it out.

The root cause is that the presenter never records that an exit has been chosen, so I add a private exiting flag. changeMode sets it for exits with state 0 or 1, the two states that close the Activity. Other state values leave the screen open after the reply, so they do not set the flag. The flag is deliberately not cleared after an exit that closes the screen, because anything that arrives later is just as stale.

The existing state field looks like a candidate for this job, but it does not fit. It becomes 1 only when the state argument is 1, so an ordinary exit with state 0 leaves no mark on it. It is also public to Java through JvmField, so subclasses or the polling subscriber probably read it, and a new value there could change what they do. A separate private flag leaves its meaning alone.

Cancelling the polling when an exit starts is another possibility. However, AddDeviceSubscriber starts each further round itself, so stopping only the first subscription made in onNext would not stop the chain. It also would not help against a second call from the view. Checking at retryAdd and onAddResult covers every source, because any result has to pass through one of them.

Simply ignoring later results is not quite enough. Suppose onAddResult(false, 1) is running, the polling delivers onAddResult(true, 0), and the exit with state 1 then fails. Today the second call sends its own exit and closes the Activity. If I just dropped it, the screen would stay open although the device has already given its answer. So onAddResult keeps the unbindOnExit value of a state 0 result, and onAddAgainFailed runs that result once the failed exit is over. A repeated state 1 call is not kept, since it only asks again for what has just failed.

The order inside onError matters here. onFinished2 runs first and dismisses the waiting dialog, then handleISAPIError reports the failure, and only after that is the kept result started. Starting it earlier would show the next waiting dialog before the error of the previous request had been reported. An exit with state 0 still finishes the Activity when it fails, exactly as it does today, so it never needs the kept value.

For the enter side I use one local function, superseded, which is true when the request is an enter and an exit has taken over. In onError it prevents the finish, and in onNext it prevents the countdown and the polling. In onFinished2 it prevents a late enter from resetting state to 4 while an exit with state 1 still relies on it. The dialog is still dismissed in every case, because each request shows it once, and I do not want to assume how the view pairs those calls.

One consequence needs accepting. If an enter fails or is answered during an exit with state 1, and that exit then fails too, the screen stays open without the enter having had any effect. Since exiting is false again at that point, retryAdd works and the user can start over. I prefer that to finishing the Activity on the word of a request that was no longer current. All of this assumes that the replies arrive on the main thread, which is probably so since they touch the view directly, but it still has to be checked.

Tests can use a small subclass whose setMode returns observables that the test completes by hand. Two onAddResult(true, 0) calls should give one setMode request and at most one openSettings call. retryAdd during an exit should give no request, and an enter reply during an exit should give no countdown. Finally, an exit with state 1 that fails after a state 0 result has arrived should be followed by exactly one new exit, while without such a result a later retryAdd should send its enter as usual.

@@ -3,8 +3,9 @@
  * onAddResult both go through changeMode, which builds an AsyncAddModeReq from serialNo and
  * deviceType and sends it through the subclass's setMode while a waiting dialog shows. On the
  * reply it either opens the add screen, starts fetchAddInfo with a 30 countdown, or finishes the
- * Activity. Subclasses supply the endpoints, status field and screens, and context must be an
- * Activity on the finish paths.
+ * Activity. Once an exit that closes the screen has started, it alone decides how the screen ends:
+ * retries, further results and late enter replies no longer interfere. Subclasses supply the
+ * endpoints, status field and screens, and context must be an Activity on the finish paths.
  */
 package com.hikvision.seltatra.axiom2.add.device
 
@@ -40,7 +41,8 @@
     val deviceId = CommonUtils.getDeviceId("AxiomDataCache.getInstance()")
 
     /**
-     * Set to 1 by changeMode when its state argument is 1, and reset to 4 by onFinished2.
+     * Set to 1 by changeMode when its state argument is 1, and reset to 4 by onFinished2, except
+     * when an enter request ends after an exit has taken over.
      */
     @JvmField
     var state = 0x4
@@ -50,14 +52,51 @@
     @JvmField
     var unbindOnExit = false
 
+    /**
+     * True from the start of an exit that closes the Activity. Only a failed exit with state 1
+     * clears it, because the screen then stays open.
+     */
+    private var exiting = false
+    /**
+     * The unbindOnExit argument of a state 0 result that arrived during an exit, or null. It is
+     * used only if that exit fails and leaves the screen open.
+     */
+    private var heldUnbindOnExit: Boolean? = null
+
     override fun retryAdd() {
-        // A retry always re-enters add mode with state 0, so a failed request finishes the
-        // Activity.
+        // An enter sent after the exit could leave the device in add mode with no screen to take
+        // it out again.
+        if (exiting) {
+            return
+        }
+        // A retry re-enters add mode with state 0, so a failed request finishes the Activity
+        // unless an exit has started in the meantime.
         changeMode(CtrlMode.enter, true, 0)
     }
 
     override fun onAddResult(unbindOnExit: Boolean, state: Int) {
+        if (exiting) {
+            // The running exit decides how the screen ends. A result that would close the screen
+            // is kept in case that exit fails.
+            if (state == 0) {
+                heldUnbindOnExit = unbindOnExit
+            }
+            return
+        }
         changeMode(CtrlMode.exit, unbindOnExit, state)
+    }
+
+    /**
+     * Makes the screen usable again after a failed exit with state 1, then runs the result that
+     * arrived while that exit was waiting for its reply.
+     */
+    private fun onAddAgainFailed() {
+        exiting = false
+        val held = heldUnbindOnExit
+        heldUnbindOnExit = null
+        if (held != null) {
+            onAddResult(held, 0)
+        }
     }
 
     private fun changeMode(mode: CtrlMode, unbindOnExit: Boolean, state: Int) {
@@ -69,6 +108,12 @@
         if (state == 1) {
             this.state = 1
         }
+        // Only states 0 and 1 close the Activity; after any other exit the screen stays open.
+        if (mode == CtrlMode.exit && (state == 0 || state == 1)) {
+            exiting = true
+        }
+        // An enter request that is still unanswered when an exit starts no longer counts.
+        fun superseded() = mode == CtrlMode.enter && exiting
         this.subscribe2(setMode(req), object : Axiom2Subscriber<Any>(view, unbindOnExit) {
             override fun onError(e: Throwable) {
                 onFinished2()
@@ -76,13 +121,21 @@
                 // state and mode in these callbacks are changeMode's arguments, not the
                 // presenter's fields.
                 if (state == 0) {
-                    (context as Activity).finish()
+                    // A superseded enter leaves closing the Activity to the exit.
+                    if (!superseded()) {
+                        (context as Activity).finish()
+                    }
+                } else if (mode == CtrlMode.exit && state == 1) {
+                    onAddAgainFailed()
                 }
             }
 
             override fun onFinished2() {
                 this@AddDevicePresenter.view.dismissWaitingDialog()
-                this@AddDevicePresenter.state = 0x4
+                // The field belongs to the running exit once an enter is superseded.
+                if (!superseded()) {
+                    this@AddDevicePresenter.state = 0x4
+                }
                 // For example, onAddResult(x, 0) ends here: the settings screen opens only if the
                 // field unbindOnExit is true, and then the Activity closes.
                 if (mode == CtrlMode.exit && state == 0) {
@@ -99,8 +152,9 @@
                     openAddActivity()
                     (context as Activity).finish()
                 } else {
-                    // An exit reply whose state is not 1 does nothing further here.
-                    if (mode == CtrlMode.enter) {
+                    // An exit reply whose state is not 1 does nothing further here, and neither
+                    // does an enter reply that arrives after an exit has started.
+                    if (mode == CtrlMode.enter && !superseded()) {
                         view.showCountdown(30)
                         this@AddDevicePresenter.subscribe2(fetchAddInfo(),
                             AddDeviceSubscriber(this@AddDevicePresenter, view))
